Let callers of the symbol factory ask for the solid version of a marker. Today getSymbol takes only a symbol and the scene kind, so code that holds an outline marker such as BOX or DIAMOND and wants it filled must know for itself which solid value belongs to it.

It should be possible to request the solid form directly from getSymbol, for 2D and 3D scenes. Box, circle, sphere and diamond have solid forms. Markers without one, and markers already solid, should come back as they do now. Existing two-argument calls must keep their results.

The public entry point takes a SymbolEnum and a flag for the scene kind, creates the shared instance on first use and hands both arguments straight to the instance's get. Whatever value the caller passes is the value that is looked up. Outline and solid markers are separate enum values, SOLIDDIAMOND beside DIAMOND for instance, and nothing here records that the two belong together. The relation exists only in the names.

That is awkward for anyone who treats filling as a property of its own, for example to emphasise a series without changing its marker. Such a caller has to carry a private table from BOX to SOLIDBOX and so on, and must know that some markers have no solid version. This class builds the markers, so it is the right owner of that knowledge.

I want the choice to be one more argument on getSymbol. LegendOVImp and PlotNodeOVImp both call the two-argument form and pass the result to setGlyph, so that form has to stay with the same signature and result. It will delegate with solid set to false, which leaves the requested value untouched before the lookup. The lazy creation of the instance moves into the three-argument form, so either way in still builds the factory once and shares it.

For the pairing I considered deriving the solid name from the outline name by prefixing it, but that ties behaviour to spelling and to whatever lookup by name SymbolEnum may or may not offer. Storing solid nodes a second time in further maps would also work, yet it would need one extra map per scene kind. A single map from outline value to solid value is smaller, and it serves both scene kinds because the scene flag is applied afterwards by the ordinary lookup. I keep it a raw HashMap with a cast, like the two maps beside it.

There are four pairs: BOX with SOLIDBOX, CIRCLE with SOLIDCIRCLE, SPHERE with SOLIDSPHERE and DIAMOND with SOLIDDIAMOND. The sphere needs its own pair even if it shares a node with the circle in some scenes, because the map is keyed by enum value and not by node. Leaving it out would make a solid request for a sphere quietly return the outline.

Take DIAMOND in a 3D scene. Under the present code getSymbol(SymbolEnum.DIAMOND, true) calls get with DIAMOND and true, and the only way to the solid marker is to pass SOLIDDIAMOND instead. With the new argument, getSymbol(SymbolEnum.DIAMOND, true, true) first turns DIAMOND into SOLIDDIAMOND and then calls get with that and true, which reaches the solidDiamond3D entry. With the last argument false, get receives DIAMOND and true, exactly as before.

CROSS shows the other branch. It has no pair, so getSymbol(SymbolEnum.CROSS, false, true) finds nothing in the pairing, keeps CROSS and looks it up for a 2D scene like a plain request. I prefer that to returning null, because a null source would probably make the marker vanish from the plot, and a cross has no area to fill anyway. A value that is already solid follows the same path: SOLIDBOX is not a key, so it stays SOLIDBOX. Null is not a key either and goes on to the lookup unchanged, so the new argument adds no failure of its own there.

The place where the pairs are stored matters a little. The map itself is created at the start of initializeFactory with the other two, so it is there before any symbol is built. The pairs go in at the very end, after the last solid marker has been stored. If building a symbol fails before that point, the pairing is empty and a solid request falls back to the marker the caller named, instead of pointing at a solid entry that was never stored. The price is that one failure switches off every solid form, which seems acceptable for something that should not happen.

The comment at the top of the file describes the two maps and what get returns, so it should also mention the pairing and what happens to markers without a solid form. The new overload needs its own description with the same rule, since a caller would otherwise have to guess whether asking for a solid cross is an error.

A test should check, for both scene kinds, that each of the four outline values requested as solid gives the same source as the matching solid value requested directly. It should check that ASTERISK, CROSS, DIAGONALCROSS and the solid values give the same source with the argument true as with the two-argument form. Comparing the two-argument form with the three-argument form set to false covers the existing callers. Comparing by identity probably works, since the nodes are shared, but whether getOutputField hands back the same object each time still has to be checked.

@@ -4,7 +4,9 @@
  * vertices, index strips and a cell type, and createSymbol is called on each as it is stored. The
  * cross and the solid 3D circle and sphere are FieldToGlyph nodes fed by library glyph outputs.
  * get casts whatever it finds to FieldToGlyph and returns that node's output field source. Some
- * enum values share one node.
+ * enum values share one node. A third map pairs each outline symbol with its solid counterpart, so
+ * that callers can ask for the solid form of a symbol; symbols without a counterpart are returned
+ * as they are.
  */
 package com.tallezo.plot.view.symbol;
 
@@ -34,6 +36,11 @@
      */
     private HashMap symbols2D;
     private HashMap symbols3D;
+    /**
+     * Raw map from an outline SymbolEnum to the SymbolEnum of its solid counterpart. It holds for
+     * both scene kinds. Symbols that cannot be filled have no entry.
+     */
+    private HashMap solidForms;
 
 
     /**
@@ -41,11 +48,26 @@
      * missing nowhere but any unregistered value yields null.
      */
     public static IFieldSource getSymbol(SymbolEnum symbol, boolean is3DScene)
+    {
+        return getSymbol(symbol, is3DScene, false);
+    }
+
+
+    /**
+     * Like the two-argument form, but when solid is true an outline symbol is replaced by its
+     * solid counterpart, for example BOX by SOLIDBOX. Symbols without a counterpart, such as
+     * CROSS, and symbols that are already solid are looked up as they are.
+     */
+    public static IFieldSource getSymbol(SymbolEnum symbol, boolean is3DScene, boolean solid)
     {
         if (instance == null) {
             instance = new SymbolFactory();
         }
-        return instance.get(symbol, is3DScene);
+        SymbolEnum lookup = symbol;
+        if (solid) {
+            lookup = instance.solidFormOf(symbol);
+        }
+        return instance.get(lookup, is3DScene);
 
     }
 
@@ -69,6 +91,7 @@
     {
         symbols2D = new HashMap();
         symbols3D = new HashMap();
+        solidForms = new HashMap();
 
         /////////////////////////////////////////////////////////////////////////////////////////
         // Asterisk
@@ -485,6 +508,29 @@
         solidDiamond3D.createSymbol();
 
         symbols3D.put(SymbolEnum.SOLIDDIAMOND, solidDiamond3D);
+
+        ///////////////////////////////////////////////////////////////////////////////////////////
+        // Outline symbols and their solid counterparts. Stored last, so that a pair never points
+        // to a solid symbol that could not be built.
+        solidForms.put(SymbolEnum.BOX, SymbolEnum.SOLIDBOX);
+        solidForms.put(SymbolEnum.CIRCLE, SymbolEnum.SOLIDCIRCLE);
+        solidForms.put(SymbolEnum.SPHERE, SymbolEnum.SOLIDSPHERE);
+        solidForms.put(SymbolEnum.DIAMOND, SymbolEnum.SOLIDDIAMOND);
+    }
+
+
+    /**
+     * Returns the solid counterpart of the symbol, or the symbol itself when it has none or is
+     * already solid.
+     */
+    private SymbolEnum solidFormOf(SymbolEnum symbol)
+    {
+        SymbolEnum solidForm = (SymbolEnum) solidForms.get(symbol);
+
+        if (solidForm == null) {
+            return symbol;
+        }
+        return solidForm;
     }
 
 
